With auto flush on, a StreamWriter breaks surrogate pairs that arrive in two separate writes. If a caller writes the high surrogate and then the low surrogate, each write is encoded and sent on its own. The stream gets two broken characters instead of one supplementary character such as an emoji. The console writers run with auto flush, so this is the common case.

Auto flush should still deliver text right away. A pair split across writes should reach the stream encoded as one character. Explicit flush and close should keep writing out everything.

Every write method appends to `buffer` and then calls `afterWrite`. When `autoFlush` is set, `afterWrite` calls the public `flush()`. That runs `writeBuffer()`, which encodes the whole buffer with `encoding.getBytes(buffer.toString())`, and then flushes the stream. The encoder keeps no state between calls. Whatever is in the buffer at that moment is turned into bytes as if it were complete text.

This is where surrogate pairs break. A character outside the basic plane is two Java chars, a high surrogate followed by a low surrogate. A caller that writes char by char, with `writeChar` or `writeChars` over chunks, can easily end one write with the high surrogate and start the next with the low one. Under auto flush the first write encodes a buffer that ends in a lone high surrogate. The second write encodes a buffer that starts with a lone low surrogate. Neither can be represented by itself.

Take UTF-8 without a preamble and auto flush on. Call `writeChar('\uD83D')`, then `writeChar('\uDE00')`. Today the first call encodes "\uD83D" alone, which the encoding probably turns into a replacement byte such as 0x3F. The second call does the same with "\uDE00". The stream ends up with two replacement characters. The right output is the four bytes F0 9F 98 80 for the single code point. The console writers are created with `setAutoFlush(true)`, so console output is where this will show up first.

The non-auto-flush branch of `afterWrite` already knows about the problem. It refuses to write a full buffer whose last char is a high surrogate. That shows the intent, but the guard has two faults. It does not cover the auto-flush branch at all. And when it fires, it holds back the entire buffer rather than just the one char. A writer fed large chunks that each happen to end in a high surrogate never passes the check, so the buffer grows past 4096 without bound until some write ends cleanly.

I want one rule in one place. When the buffer is written on the writer's own account, a trailing high surrogate stays in the buffer and everything before it goes out. That covers the auto-flush path and the buffer-full path. When a caller asks for everything, by calling `flush()` or closing or disposing, the whole buffer goes out as before. A lone high surrogate at that point is then encoded however the encoding encodes it. That split matches what callers can reasonably expect. An explicit `flush()` is a request to push out every char they wrote. Auto flush is only a convenience that should not change what ends up in the stream.

So `writeBuffer` gets a boolean saying whether everything must go. When it is false and the last char of the buffer is a high surrogate, the length to encode is one less. The encoded part is taken with `buffer.substring(0, length)` and removed with `buffer.delete(0, length)`, so the kept char stays at the front for the next write to complete. The preamble handling at the top of `writeBuffer` stays exactly as it is. The first call still writes the preamble once, even if nothing or only the held surrogate is encoded.

`afterWrite` no longer calls the public `flush()` in the auto-flush case. That would force everything out and bring back the bug. Instead it calls `writeBuffer(false)` and then `stream.flush()` directly. `checkOpen()` has already run at the top of every write method, so skipping the public `flush()` loses no check. The buffer-full branch drops its own surrogate test and calls `writeBuffer(false)` whenever the length reaches `BUFFER_SIZE`. At most one char then survives the write, so the buffer stays bounded.

The public `flush()` calls `writeBuffer(true)`, and `dispose` does the same inside its try block. A char held back by an earlier auto flush therefore reaches the stream when the caller flushes or closes, and nothing buffered is lost. `setAutoFlush(true)` still calls `flush()` and so still writes out everything buffered so far. That matches what its comment promises.

I considered holding back the trailing high surrogate even on explicit flush. It would keep a pair intact when a caller flushes between its two halves. But a caller that flushes and then inspects the underlying stream expects every char it wrote to be there. Some code paths flush a writer over a byte stream and then use those bytes. A lone high surrogate at the end of an explicit flush is malformed input anyway. Keeping today's output there is the conservative choice.

I also considered keeping encoder state between calls instead of holding a char back. `TextEncoding` is only used here through `getBytes(String)` and `getPreamble()`. Adding a stateful encoder would reach well beyond this class. Holding one char in the existing `StringBuilder` solves the problem with what is already at hand.

For the same UTF-8 example under the new lines, the first `writeChar('\uD83D')` leaves the buffer as "\uD83D". Nothing is encoded and `stream.flush()` runs with no new bytes. The second `writeChar('\uDE00')` makes the buffer "\uD83D\uDE00". Its last char is a low surrogate, so both chars are encoded together and the stream receives F0 9F 98 80. For the buffer-full path, suppose the buffer holds 4095 ordinary chars and a write appends a high surrogate. Today nothing is written and the buffer stays at 4096. Under the new rule the 4095 chars are encoded and only the surrogate remains.

Some edge cases are worth spelling out. A held high surrogate followed by a write that does not start with a low surrogate is just encoded as a lone surrogate. That happens on that next write, or on flush, which is what the text contains. An empty `writeString(null)` under auto flush still flushes the stream and does not force out a held char. `dispose(false)` still writes and flushes but does not close, now with `writeBuffer(true)`. A second dispose still returns early because `stream` is null.

The comments need updating so they stay true. The file header says the buffer is simply encoded on every auto-flushed write. The `setAutoFlush` comment says every write goes out at once. With this change, a trailing high surrogate can wait for the next write.

A test should pin down the split pair under auto flush over a byte stream. It should check for the four UTF-8 bytes after the second write and no bytes after the first. It should also check that an explicit `flush()` right after a lone high surrogate still writes it out. It should check that closing after an auto-flushed high surrogate writes the held char. Finally, it should check that a buffer filled past `BUFFER_SIZE` with a trailing high surrogate writes all but that char.

@@ -3,6 +3,9 @@
  * runs on flush, close or dispose, on every write when auto flush is on, and once the buffer
  * reaches 4096 characters. The first writeBuffer decides, once, whether to write the encoding's
  * preamble. After dispose the stream is dropped, and each write or flush throws through checkOpen.
+ * When writeBuffer runs on the writer's own account (auto flush or a full buffer), a high surrogate
+ * at the end of the buffer stays behind, so that a surrogate pair split across two writes is
+ * encoded as one character. Flush, close and dispose write everything that is buffered.
  */
 package com.aspose.nodejs.barcode.internal.file;
 
@@ -13,7 +16,9 @@
 /**
  * Writes characters to a byte stream in an encoding (UTF-8 without byte order mark unless one is
  * given). The encoding's preamble goes first when the stream starts empty. Characters are kept
- * until flush, close, or a full buffer.
+ * until flush, close, or a full buffer. When the buffer is written because it is full or because
+ * auto flush is on, a high surrogate at its end waits for the low surrogate of the next write, so
+ * surrogate pairs are never split between two encodings.
  */
 public class StreamWriter extends TextWriter {
     private static final int BUFFER_SIZE = 4096;
@@ -68,7 +73,9 @@
     }
 
     /**
-     * With auto flush, every write goes to the stream at once.
+     * With auto flush, every write goes to the stream at once, except a high surrogate at the end
+     * of the written text: it is kept until the next write brings its low surrogate, or until
+     * flush or close writes it as it is.
      */
     public void setAutoFlush(boolean value) {
         autoFlush = value;
@@ -102,7 +109,8 @@
     @Override
     public void flush() {
         checkOpen();
-        writeBuffer();
+        // An explicit flush writes everything, including a high surrogate still waiting for its pair.
+        writeBuffer(true);
         stream.flush();
     }
 
@@ -113,8 +121,9 @@
             return;
         // The buffer and the preamble are written before closing, and the finally block drops the
         // stream even if writing fails. dispose(false) writes and flushes but does not close.
+        // A high surrogate kept back by an earlier auto flush is written here as well.
         try {
-            writeBuffer();
+            writeBuffer(true);
             stream.flush();
         } finally {
             if (disposing)
@@ -124,13 +133,27 @@
     }
 
     private void afterWrite() {
-        if (autoFlush)
-            flush();
-        else if (buffer.length() >= BUFFER_SIZE && !Character.isHighSurrogate(buffer.charAt(buffer.length() - 1)))
-            writeBuffer();
+        if (autoFlush) {
+            // Auto flush pushes the text out after every write, but a high surrogate at the end of
+            // the buffer is kept back: encoding it alone would break the pair, and the low
+            // surrogate that completes it usually comes with the next write. checkOpen has already
+            // run in the write method.
+            writeBuffer(false);
+            stream.flush();
+        } else if (buffer.length() >= BUFFER_SIZE) {
+            // A full buffer is written up to a trailing high surrogate, which stays for the next
+            // write, so the buffer never holds more than one character after this.
+            writeBuffer(false);
+        }
     }
 
-    private void writeBuffer() {
+    /**
+     * Encodes the buffered characters to the stream, after the preamble on the first call. With
+     * flushAll false a high surrogate at the end of the buffer stays buffered, so that it is
+     * encoded together with the low surrogate of the next write; with flushAll true everything
+     * goes, and a lone high surrogate is encoded as the encoding encodes it.
+     */
+    private void writeBuffer(boolean flushAll) {
         if (!preambleChecked) {
             preambleChecked = true;
             byte[] preamble = encoding.getPreamble();
@@ -139,11 +162,15 @@
             if (preamble != null && preamble.length != 0 && (!stream.canSeek() || stream.getPosition() == 0))
                 stream.write(preamble, 0, preamble.length);
         }
-        if (buffer.length() == 0)
+        int length = buffer.length();
+        if (!flushAll && length != 0 && Character.isHighSurrogate(buffer.charAt(length - 1)))
+            length--;
+        if (length == 0)
             return;
-        // Encodes the whole buffer in a single call.
-        byte[] bytes = encoding.getBytes(buffer.toString());
-        buffer.setLength(0);
+        // Encodes everything up to the kept character in a single call; the kept character stays
+        // at the front of the buffer for the next write to complete.
+        byte[] bytes = encoding.getBytes(buffer.substring(0, length));
+        buffer.delete(0, length);
         stream.write(bytes, 0, bytes.length);
     }
 
